The location overlay can draw its marker, but nothing can ask it whether a screen point falls on that marker. A screen that wants to react to a tap on a place marker has to copy the icon geometry from the painting code: the half-width centring and the two anchor cases. That copy can easily drift from what is drawn. The overlay should answer for itself whether a point hits its drawn icon. It should allow a few pixels of slack that callers can adjust, so small icons stay easy to hit, and it should report no hit while it is not visible.

Today the overlay only knows how to draw. In paint it takes the cached pixel, moves x left by half the icon width, and moves y up by either the full icon height (anchor 1) or half of it (any other anchor). Then it draws the image there and places the label 2 pixels under the icon's bottom. That rectangle is the only place the overlay's on-screen extent is defined, and it lives inside local variables of paint. No caller can get at it.

That is a real gap for a class whose job is a marker on a map. The program keeps an array of these overlays for its location markers, and the obvious next thing such a screen wants is to find which marker a tap landed on. Without help from the overlay, each caller would have to rebuild the anchor rule itself. If someone later changes how anchor 1 or the centring works, those copies silently disagree with what is painted.

I want the overlay to answer the question itself. I will add a contains(int x, int y) method that returns true when the screen point lies on the drawn icon. The pixel arithmetic stays in this file, next to the drawing.

The vertical rule is the one piece both paint and the new method need, so I will pull it into a small private helper, iconOffset(int iconHeight). It returns iconHeight when anchor is 1 and iconHeight / 2 otherwise, which is exactly what paint computes today. Paint then subtracts iconOffset(iconHeight) from y instead of working out the offset inline. The comment that explained the anchor rule moves onto the helper, and paint keeps a short pointer to it. Drawing does not change: for any anchor and icon size, the image ends up at the same coordinates as before. The label placement still uses y + iconHeight + 2, so the comment about pixel.y + 2 and pixel.y + 18 for a 32-pixel icon stays true.

I considered leaving paint untouched and duplicating the offset logic inside contains. It would be fewer touched lines, but it recreates the drift problem inside one class, which is the thing I am trying to remove. I also considered exposing the icon rectangle as a public Point pair or similar, so callers could hit-test themselves. That puts the comparison rules, inclusive or exclusive edges and slack, back on every caller. A yes/no answer is the narrower and more useful surface.

Small icons are hard to hit precisely with a finger or a coarse pointer, so I will add a public int field hitMargin. It widens the icon rectangle by that many pixels on every side. The constructor sets it to 4, next to the other defaults it already assigns, such as anchor = 1 and visible = true. It is a public field rather than a setter because that is how this class exposes its other plain options: visible, anchor, markerIcon and labelText are all public fields. A negative margin makes no sense as "shrink the icon", so contains treats anything below zero as zero rather than producing odd shrunken regions.

For the bounds I use inclusive edges that match the pixels actually drawn. With the icon drawn at left, top and size w by h, the covered pixels run from left to left + w - 1 and from top to top + h - 1. Contains accepts x from left - margin to right + margin and y from top - margin to bottom + margin, all inclusive.

When markerIcon is null, paint draws nothing but the label, which sits 2 pixels under the position pixel itself since iconHeight stays 0. For that case the hit area collapses to the position pixel, widened by the margin. This gives a square of 2 * margin + 1 pixels centred on the position, which is a sensible target for an icon-less marker. I deliberately do not count the label as part of the hit area. The overlay only ever calls setText, setPosition and paint on its TextLabel and has no way to learn the text's extent, so I would be guessing.

Visibility matters too. Paint skips everything when visible is false, so a point cannot be "on" a marker that is not drawn. Contains returns false in that case before doing any arithmetic. I leave hide() alone. It only recomputes the pixel and does not touch visible, and changing that would alter behaviour that other code may rest on.

Contains uses the cached pixel, just like paint. The header comment already warns that the pixel is only refreshed by setPosition and the lifecycle methods, so one of them must run after the map moves. The hit test inherits that same rule, and I will say so both in the method's comment and in the class header. I will not make contains call owner.toScreen itself. That would make the hit test disagree with what was last painted whenever the two run between a map move and a refresh, and a tap should match what the user saw.

The subclass MapOverlay overrides setPosition, paint, open, refresh, close and hide, all calling super, but it does not define contains. It simply inherits the new method, and its paint still goes through the refactored code path with identical output. Nothing existing changes signature, and the test that reads the locationMarkers array keeps working since the field types are untouched.

Some concrete values. Take a 32 by 32 icon, pixel (100, 200), anchor 1 and the default margin of 4. The icon is drawn at left 84, top 168, so it covers x 84 to 115 and y 168 to 199. Contains accepts x from 80 to 119 and y from 164 to 203. So contains(100, 202) is true, contains(100, 205) is false, and contains(79, 180) is false. With anchor 0 the top becomes 200 - 16 = 184, the icon covers y 184 to 215, and the accepted range is y 180 to 219. Now contains(100, 205) is true. Today neither question can be asked at all; a caller would have to derive these numbers by hand.

A test should pin down these cases. It should check the exact inclusive edges for anchor 1 and for another anchor, including the first pixel just outside the margin. It should check that hitMargin = 0 matches the drawn pixels exactly, that a negative hitMargin behaves like 0, that a null markerIcon reduces the area to the square around the position, and that visible = false always gives false. A drawing check should confirm that paint still places a 32-pixel icon at pixel.y - 32 for anchor 1 and pixel.y - 16 otherwise.

@@ -3,7 +3,8 @@
  * screen pixel is cached and recomputed through the owner's toScreen by setPosition and by every
  * lifecycle method, so one of them must run after the map moves. The label shows one selected
  * line: the label text, the coordinates, or an entry from lines, and each setter re-applies the
- * current selection.
+ * current selection. contains tells whether a screen point falls on the drawn icon, widened by
+ * hitMargin pixels; it works from the same cached pixel as paint, so the same refresh rule holds.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	public boolean visible;
 	public int anchor;
 
+	/** Extra pixels around the icon, on every side, that still count as a hit in contains. */
+	public int hitMargin;
+
 	public LocationOverlay(MapControl map) {
 		super(map);
 
@@ -37,6 +41,7 @@
 
 		this.markerIcon = Platform.getImageLoader().loadImage("map_marker_location.png");
 		this.anchor = 1;
+		this.hitMargin = 4;
 	}
 
 	public final void setLabelText(String text) {
@@ -100,6 +105,33 @@
 		this.pixel = this.owner.toScreen(position);
 	}
 
+	/**
+	 * Tells whether the screen point (x, y) falls on the marker icon, widened by hitMargin pixels
+	 * on every side; a negative hitMargin counts as 0. Without an icon only the square of hitMargin
+	 * pixels around the position counts. The label is not part of the hit area, and a hidden
+	 * overlay is never hit. The test uses the cached pixel, so it is only as current as the last
+	 * setPosition or lifecycle call.
+	 */
+	public boolean contains(int x, int y) {
+		if (!this.visible) {
+			return false;
+		}
+		int left = this.pixel.x;
+		int top = this.pixel.y;
+		int right = left;
+		int bottom = top;
+		if (this.markerIcon != null) {
+			int w = this.markerIcon.getImageWidth();
+			int h = this.markerIcon.getImageHeight();
+			left -= w / 2;
+			top -= this.iconOffset(h);
+			right = left + w - 1;
+			bottom = top + h - 1;
+		}
+		int margin = this.hitMargin < 0 ? 0 : this.hitMargin;
+		return x >= left - margin && x <= right + margin && y >= top - margin && y <= bottom + margin;
+	}
+
 	public void paint(PaintGraphics g) {
 		if (this.visible) {
 			int iconHeight = 0;
@@ -108,14 +140,9 @@
 			if (this.markerIcon != null) {
 				int w = this.markerIcon.getImageWidth();
 				iconHeight = this.markerIcon.getImageHeight();
-				int offset = iconHeight;
-				// the icon is centred across the point; anchor 1 puts it above the point, any other
-				// value centres it
+				// the icon is centred across the point; iconOffset gives the vertical placement
 				x -= w / 2;
-				if (this.anchor != 1) {
-					offset = iconHeight / 2;
-				}
-				y -= offset;
+				y -= this.iconOffset(iconHeight);
 				g.drawImage(this.markerIcon, x, y);
 			}
 			// The label sits 2 pixels under the icon's bottom: with a 32-pixel icon that is
@@ -123,6 +150,17 @@
 			this.label.setPosition(this.pixel.x, y + iconHeight + 2);
 			this.label.paint(g);
 		}
+	}
+
+	/**
+	 * How far the icon's top edge sits above the point: anchor 1 puts the icon above the point,
+	 * any other value centres it.
+	 */
+	private int iconOffset(int iconHeight) {
+		if (this.anchor != 1) {
+			return iconHeight / 2;
+		}
+		return iconHeight;
 	}
 
 	public void hide() {
